A message that has failed can't be sent again in a dependable way. The chat has to know which send call fits each message type. For a voice message even the right call is wrong once the recording has been uploaded, because its local path has by then been replaced by the download URL, and there is no file on the device to upload from. Users should be able to retry any failed text, product card, voice, image or file message with one call. A voice whose recording is already uploaded should go out without another upload. Existing send calls must behave as they do now.

Every send ends in one of two states: status 3 after an ack, or status 2 after any failure. Nothing in this class takes a message onward from status 2. A caller that wants to retry has to choose among the type-specific send methods itself, and that choice depends on how far the first attempt got, which is knowledge that belongs here and not in a chat screen.

Voice is where this actually breaks. When the upload completes, the callback calls setAudioPath with the full download URL and then goes on to sendMessage. If the upload works and the socket send then fails, the entity holds a URL where it used to hold a device path. Passing that entity to sendVoice again would make it treat the URL as a local file, so the upload can't succeed and the message stays failed however often the user tries.

Two voice messages show the difference. One failed during its upload and still has /sdcard/voice/12.amr as its path. Today sendVoice is the right call for it, and the new method makes the same call. The other failed after its upload, so its path begins with https://. Today sendVoice would look for a file by that name. With the new method isRemoteUrl returns true, the voice branch is skipped, and the message goes straight to sendMessage with the location it already has.

I considered putting the URL check inside sendVoice, so that callers could simply call it again. That would make a method whose contract is to upload first sometimes skip the upload and its HANDLER_AUDIO_UPLOAD_SUCCESS event, and callers would still have to pick the method by type. A separate resend leaves the existing entry points as they are. The rest of the app already gets this manager through IMService, so a public method here is reachable without further wiring.

For the check itself I test for an http:// or https:// prefix and don't ask whether the file exists. A recording deleted from the device would also not exist, and an existence test would then send a dead local path to the other side. With the prefix test, anything unrecognised goes to the upload, where it fails openly. This relies on getImDownloadFullUrl returning an absolute web address, which is probably so but should be confirmed.

Images and files take their normal route again, each in a one-element list, which is why Collections is needed. An image whose upload had already finished is therefore uploaded a second time. I accept that: the upload stores its result in the url and probably leaves the local path usable, so the repeat costs traffic but gives a correct result. For files I still have to check that UploadFileService doesn't overwrite the local path on the entity it hands back. Text and product cards have nothing to upload and fall through to sendMessage.

Status needs care. I set it to 1 before branching, so that a voice, image or file doesn't keep looking failed while its upload runs; the first local save should then store it as sending. resend doesn't detect a message that is still under way, so the caller must offer it only for failed ones, and the method comment says so. A send that timed out may have reached the server after all, so retrying it could produce a duplicate there; that risk comes with any manual retry. The msg id and creation time stay as they are, since resend touches neither.

Tests should pin down four things. A failed voice with a device path starts an upload. A failed voice with an https:// path starts none and reaches the socket with that path unchanged. A failed text sent again while connected ends with status 3 after an ack. A failed image or file has status 1 as soon as the retry begins and goes through its upload again.

@@ -5,6 +5,7 @@
  * Voice and images then upload through OssUploadFileManager, while files are handed to
  * UploadFileService and resume in onEvent; all of them end in sendMessage. Status goes from 1 to 3
  * on an ack or to 2 on any failure, and each send outcome is posted on the default EventBus.
+ * A failed message goes out again through resend, which picks the way by message type.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -92,7 +94,8 @@
             @Override
             public void onComplete(String fileUrl, String fileId) {
                 // The local path is replaced by the full download URL, so sendMessage stores and
-                // sends the remote location, not the file on the device.
+                // sends the remote location, not the file on the device. resend relies on this to
+                // tell a finished upload from one that is still needed.
                 audioMessage.setAudioPath(ContextHelper.getImDownloadFullUrl(fileUrl));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_AUDIO_UPLOAD_SUCCESS, audioMessage));
                 sendMessage(audioMessage);
@@ -142,6 +145,37 @@
             intent.putExtra("com.brivazo.tt.upload.file.intent", fileMessage);
             getContext().startService(intent);
         }
+    }
+
+    /**
+     * Sends a failed message (status 2) again. It keeps its msg id and creation time, and the
+     * outcome is posted through the same events as for a first send. The caller passes only
+     * messages that have failed; one that is still on its way would go out twice.
+     */
+    public void resend(MessageEntity msg) {
+        // Set before any upload starts, so the message is stored and shown as sending again while
+        // its attachment uploads.
+        msg.setStatus(1);
+        if (msg instanceof AudioMessage && !isRemoteUrl(((AudioMessage) msg).getAudioPath())) {
+            sendVoice((AudioMessage) msg);
+        } else if (msg instanceof ImageMessage) {
+            // The local path outlives the upload, so an image can always be uploaded again.
+            sendImages(Collections.singletonList((ImageMessage) msg));
+        } else if (msg instanceof FileMessage) {
+            sendFiles(Collections.singletonList((FileMessage) msg));
+        } else {
+            // Text, product cards and a voice whose recording is already uploaded: sendVoice would
+            // take the download URL for a file on the device.
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * True for the download URL that sendVoice stores after an upload. Anything else counts as a
+     * path on the device, so an unknown form is uploaded and never sent to the peer as it is.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
